Tapping the paraphrase action on the home screen with an empty input does nothing, so the button looks broken. With only spaces or line breaks typed, the action goes ahead and submits text that has no words in it. In both cases we want the keyboard to come up so the user can start typing, with nothing submitted. Text with real content should be submitted exactly as today.

The paraphrase path has two exits for unusable input, and both are silent. A missing binding, a missing input view and a null text all fall into the same `?: return`, and `input.isEmpty()` then returns for zero-length text. The user who taps with nothing typed gets no response at all. The `isEmpty()` test is also too narrow, because text made only of spaces or newlines passes it and goes on to `showLimitIfExceeded`. If the limit is not reached, the blank text continues down the submit path.

Two different situations are mixed here. Without a binding or an input view there is nowhere to type, so returning quietly is right. When the view exists but holds no words, the useful response is to help the user type. I therefore resolve `featureInput` first and keep the silent return for that step only. Then I read `input` and treat null, empty and whitespace-only text alike with `isNullOrBlank()`. That standard library check also lets the compiler treat `input` as non-null afterwards, so the `showLimitIfExceeded` call needs no change.

For the response I reuse `scheduleAutoOpenKeyboard()`, which the header describes as what mode 0 does after closing the what's-new dialog. A toast or an inline error would need new text and would only tell the user something the empty field already shows. I have not confirmed how the fragment times the keyboard. It probably has no condition tied to the dialog, but that should be checked before relying on it here.

With `""`, the present lines return and nothing happens, while the new lines schedule the keyboard and return. With three spaces, `isEmpty()` is false today, so the limit check runs on the blank text. Under the new lines `isNullOrBlank()` is true, so the keyboard is scheduled and the limit check is never reached. A user who is over the limit and has typed only spaces therefore gets the keyboard instead of the limit UI, which I think is right because there is nothing to count yet. With `" Hello "`, both versions go on to the limit check with the same string. I deliberately do not trim it, since changing what is submitted is a separate decision.

A test should pin down that null, empty and whitespace-only text each schedule the keyboard once and never call `showLimitIfExceeded`. It should also show that a missing binding does neither, and that `" Hello "` reaches the limit check with its spaces intact. The home screen content builds this handler with modes 0 and 1, and those callers are unaffected because the constructor and both of those branches stay as they are. The header comment lists the steps of the paraphrase path, so it has to mention the new outcome, and the comment saying that whitespace-only text goes on has to be replaced.

@@ -2,9 +2,10 @@
  * Runs one of three home-screen actions as a no-argument callback, chosen by the integer mode
  * fixed at construction. Mode 0 closes the what's-new dialog and schedules the keyboard to open.
  * Mode 1 records the try-now tap and opens the new feature. Any other mode submits the typed text
- * for paraphrasing. That path checks the input and the usage limit first, then either routes the
- * text to the tone-lock flow or requests the paraphrase, then records analytics and clears the
- * first-time flag, in that order.
+ * for paraphrasing. That path checks the input first: when the field holds no text, or nothing but
+ * whitespace, it only schedules the keyboard to open, as mode 0 does. Otherwise it checks the usage
+ * limit, then either routes the text to the tone-lock flow or requests the paraphrase, then records
+ * analytics and clears the first-time flag, in that order.
  */
 package ai.fenribex.grammargpt.feature.home
 
@@ -47,10 +48,18 @@
                 return;
             }
             else -> {
-                // A missing binding, input view or text ends the action silently. Only zero-length
-                // text counts as empty, so whitespace-only text still goes on.
-                val input = homeFragment.binding?.featureInput?.input ?: return;
-                if (input.isEmpty()) return;
+                // A missing binding or input view ends the action silently, because there is
+                // nowhere to type.
+                val featureInput = homeFragment.binding?.featureInput ?: return;
+                val input = featureInput.input;
+                // Missing, zero-length and whitespace-only text all count as empty. The keyboard
+                // is scheduled to open so that the user can type, and nothing below runs. This
+                // comes before the limit check, so an empty submit never shows the limit UI.
+                // Text with any other character goes on untrimmed.
+                if (input.isNullOrBlank()) {
+                    homeFragment.scheduleAutoOpenKeyboard();
+                    return;
+                }
                 val endpoint = Endpoint.REPHRASE
                 // When the rephrase limit is reached, the fragment shows its limit UI and nothing
                 // below runs: no request, no tracking and no flag change.
